When the profile request succeeds but the response carries no card, the editor opens blank, even if we already hold the user's own details. Someone editing their profile would see empty fields and might save over good data. In that case the editor should fill from the known user, just as it does for status 2, including leaving private videos unmarked as loaded. With no known user, nothing should change.

The consumer picks its source purely from the status. On status 1 it marks private videos as loaded, stores whatever `vCardResponse.vCard` holds, and creates a fresh `UserProfile` that is only filled in when that card is not null. The `user` given to the constructor is read only under status 2. So a status 1 response without a card puts null in `fragment.vCard` and populates the screen from an empty profile, even though the object may be holding a perfectly good `User`. One caller does pass a user and another passes null, so both situations are real for this class.

Status 2 already has the behaviour I want: it rebuilds a card from the user, field by field. A status 1 response with no card gives us nothing more to show than status 2 does, so I want to route it there rather than write a second conversion. I could instead fill individual blanks of a server card from the user, but that goes too far: a blank field in a card that did arrive may be something the person cleared on purpose, and the old text would come back. Only a completely absent card triggers the fallback.

The decision needs the status, the card and the user together, so I read all three before branching and name the result `useServerCard`. It is true for status 1 when there is a card, or when there is no user to fall back on. The second branch then accepts status 1 as well as 2. Its inner null check still matters for status 2; a status 1 response can only get that far with a user present, so it can never end up closing the editor.

Take status 1, a null card and a user named "Ana". Today `fragment.vCard` becomes null, `privateVideosLoaded` becomes true and the profile is empty. Afterwards `useServerCard` is false, the rebuild branch runs, and the stored card is a new one with Ana's details. With the same response and a null user, `useServerCard` is true, so the null card is still stored and the empty profile still shown. With a card present, the user is ignored as before.

The flag deserves care. In the fallback I leave `privateVideosLoaded` as it was, matching status 2, because no private videos came with the response and claiming otherwise could probably mislead whatever reads it later. How the fragment uses that flag when saving still has to be checked. The comments that describe the null card and the flag need to be brought in line, as does the summary at the top. Tests should pin status 1 across the four combinations of card and user, asserting on the stored card and the flag, plus status 2 with and without a user to show that neither moves.

@@ -1,7 +1,8 @@
 /*
  * Applies a VCard response to the edit fragment, choosing by status. Status 1 takes the server's
  * VCard, builds a UserProfile from it and populates the screen. Status 2 rebuilds a VCard from the
- * User given to the constructor. Any other status, or status 2 without a user, closes the editor.
+ * User given to the constructor, and so does status 1 when the response carries no VCard and a user
+ * was given. Any other status, or status 2 without a user, closes the editor.
  * Loading is hidden first in every case.
  */
 package app.editor;
@@ -30,14 +31,19 @@
         UserProfileEditFragment fragment = this.fragment;
         fragment.hideLoading();
         int i = vCardResponse.status;
-        if (i == 1) {
-            // Only this branch sets privateVideosLoaded; the status-2 branch leaves it as it was.
+        VCProto.VCard vCard = vCardResponse.vCard;
+        User user = this.user;
+        // Status 1 without a VCard has nothing to show, so a known user is preferred over an empty
+        // screen. Without a user the response is applied as it came.
+        boolean useServerCard = i == 1 && (vCard != null || user == null);
+        if (useServerCard) {
+            // Only this branch sets privateVideosLoaded; a VCard rebuilt from the user brings no
+            // private videos from the server, so that branch leaves it as it was.
             fragment.privateVideosLoaded = true;
-            VCProto.VCard vCard = vCardResponse.vCard;
             fragment.vCard = vCard;
             UserProfile userProfile = new UserProfile();
-            // A null VCard is still stored, and the screen is then filled from an empty
-            // UserProfile.
+            // The VCard is null here only when there is no user either. It is still stored, and the
+            // screen is then filled from an empty UserProfile.
             if (vCard != null) {
                 userProfile.setAvatarUrl(vCard.avatarUrl);
                 userProfile.setName(vCard.nickName);
@@ -64,8 +70,8 @@
             }
             fragment.profile = userProfile;
             fragment.populateProfile();
-        } else if (i == 2) {
-            User user = this.user;
+        } else if (i == 1 || i == 2) {
+            // Status 1 gets here only with a user, so only status 2 can find none.
             if (user != null) {
                 VCProto.VCard vCard2 = new VCProto.VCard();
                 // Each field is copied only when the user has a value, so absent fields keep the
